The notification detail screen shows an optional web page, but that page cannot really be browsed. Tapping any link in it drops the user out of the app into an external browser. And once they are inside a page, the back key closes the whole detail screen instead of returning to the previous page. The wanted behaviour is closer to an in-app browser. Web links followed from the page open in place. Links such as phone or mail go to whatever app handles them. The back key first steps back through the visited pages and only leaves the screen when there is nothing left to go back to. The toolbar arrow should keep leaving the screen directly, as it does today.

Today the WebView in the detail screen gets only a `WebChromeClient`, the `MyBrowser` class. That class passes progress straight to the default handler and does nothing else. No `WebViewClient` is ever set. In that state, any navigation the page starts after the first `loadUrl` is handed to the system rather than loaded in the view. That covers a tapped link and probably most redirects. The user ends up in a separate browser app, outside the notification they were reading. The notification's URL is meant to be read in context, so the page should stay inside the screen.

The second half of the gap is back handling. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. Then, when "intent_from" is set, it finishes again and starts SelectionActivity; otherwise it just finishes. It never looks at the WebView. Once links load in place, this becomes a real problem: after following two links, a single back press would throw away the whole browsing trail and the notification with it.

For the first half I want a small `WebViewClient` subclass next to `MyBrowser`. I'll call it `InAppBrowser`. It overrides `shouldOverrideUrlLoading(WebView, String)`. For `http` and `https` it returns false, so the WebView loads the page itself. For any other scheme it builds an `Intent.ACTION_VIEW` with the parsed `Uri`, starts it, and returns true. Examples are `tel:`, `mailto:`, or a store link. Handing those to the WebView would only produce an error page, because it cannot dial or compose mail.

I'm using the String overload on purpose. On newer API levels the default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` delegates to the String variant, so one override covers every level the app runs on. It also avoids importing `WebResourceRequest` and adding a version check.

Starting an external activity can fail if nothing on the device handles the scheme. A `tel:` link on a tablet without telephony is the obvious case. So I catch `ActivityNotFoundException`, log it with the file's existing `TAG` pattern, and still return true. The page stays where it is and nothing crashes. A null URL, or one whose scheme can't be parsed, returns false and is left to the WebView, which is what happens today for the initial load anyway. I'm deliberately not enabling JavaScript or touching any other WebView setting. The feature is about where navigation goes, not about what pages may run.

Where the client is installed matters very little. I'll set it right after `setWebChromeClient(new MyBrowser())`, before `loadUrl` is reached. The first `loadUrl` call is never routed through `shouldOverrideUrlLoading`, so the notification's own URL still loads exactly as before, whatever its scheme. When the URL is null, the WebView stays empty as the existing comment says, and the client simply never fires.

For the back key, the obvious alternative would be to intercept `KEYCODE_BACK` in `onKeyDown`. The file already overrides `onBackPressed`, and that is the single place back is handled, so I'll extend it instead. The new first step asks `acnWebView.canGoBack()`. If the page has history, it calls `goBack()` and returns without calling the superclass, so the activity stays. Only when there is no history does the present path run: `super.onBackPressed()` followed by the "intent_from" branch. Once the page history is exhausted, back behaves exactly as now, including the extra SelectionActivity start for splash-opened notifications.

The toolbar arrow is a different question. I could make it walk the page history too, but it sits above the page as the screen's navigation control, and the task wants it to keep leaving directly. Its listener and `onBackPressed` currently contain the same "intent_from" branch, copied twice. Since I'm already restructuring `onBackPressed`, I'll move that branch into one private method, `leaveScreen()`, and call it from both places. The arrow's behaviour doesn't change: it still finishes, and starts SelectionActivity when "intent_from" is non-null. The comment explaining the two cases moves onto the new method, so it stays true.

Take an example. A list-opened notification, with no "intent_from", has a URL pointing to an article page that links to a second page. Today, tapping that link sends the user to an external browser, and pressing back in the detail screen finishes it and returns to the list. With the change, the second page loads inside `acnWebView`. The first back press calls `goBack()` and the article reappears. `canGoBack()` is then false, so the second back press runs `super.onBackPressed()` and `leaveScreen()` and returns to the list as before.

A second example: the page contains a `mailto:` link. Today that also leaves the WebView, via the system's default handling. With the change, the scheme is "mailto", which is neither http nor https, so an `ACTION_VIEW` intent opens the mail app. The detail screen stays underneath with the same page, and coming back from the mail app shows it unchanged. On a device with no mail app, the exception is caught, a line is logged, and the tap does nothing visible.

There is one edge case around history. A page that redirects through a script or a meta refresh can leave an entry in the history that immediately forwards again. Back would then appear to do nothing, because it lands on the redirecting entry and gets sent forward. That is the usual in-app browser trade-off. It only affects such pages, and repeated presses still eventually reach the screen's own exit. I don't want to add history-skipping heuristics for it.

The top-of-file comment currently says going back returns to SelectionActivity when "intent_from" is set and otherwise just finishes. That becomes false while the page has history, so I'll rewrite it. It should say that web links open in place, other links go to other apps, and the back key steps through visited pages first, while the arrow and a back press with no history leave as before. The `onBackPressed` comment also needs to refer to `leaveScreen` instead of "the branch below".

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`. Each goes in alphabetical position within the existing android group. Nothing about the Volley chain, the shared preferences keys, the "STATUS_READ" broadcast or the extras the caller activities pass is touched. The splash and Firebase callers build the same intents and get the same screen.

A test should pin down these behaviours. Loading a page and following an http link keeps the activity alive, with `canGoBack()` true afterwards. Back at that point returns to the first page without finishing. A second back finishes, and starts SelectionActivity only when "intent_from" was set. `shouldOverrideUrlLoading` returns false for an https URL and true for a `tel:` URL, with and without a resolvable handler. The toolbar arrow should finish immediately even when the page has history.

@@ -5,21 +5,27 @@
  * unread entry with network available starts a chain of three Volley requests: the read-status
  * PATCH runs first, then the list is fetched again and its JSON is cached and announced with a
  * "STATUS_READ" broadcast, and finally the unread count is fetched and cached. Each step shows a
- * "Loading..." dialog that the next response or error dismisses. Going back returns to
- * SelectionActivity when "intent_from" is set and otherwise just finishes.
+ * "Loading..." dialog that the next response or error dismisses. Web links followed from the page
+ * open inside it, while other links (phone, mail and the like) are handed to other apps; the back
+ * key first steps back through the pages visited there. Leaving the screen, by the toolbar arrow
+ * or by back with no page history, returns to SelectionActivity when "intent_from" is set and
+ * otherwise just finishes.
  */
 package telnera.com.telnera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import telnera.com.telnera.R;
 import telnera.com.telnera.Singleton;
@@ -127,19 +133,14 @@
         activityCustomNotificationBinding.acnToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With "intent_from" set, finishing is followed by starting SelectionActivity;
-                // from the list, finishing alone returns to the caller.
-                if (getIntent().getStringExtra("intent_from") != null) {
-                    finish();
-                    Intent intent = new Intent(context, SelectionActivity.class);
-                    ((AppCompatActivity) context).startActivity(intent);
-                } else {
-                    finish();
-                }
+                // The arrow always leaves the screen, even when the web page has history.
+                leaveScreen();
             }
         });
         //To load the web page
         activityCustomNotificationBinding.acnWebView.setWebChromeClient(new MyBrowser());
+        // Links followed from the page stay inside the WebView instead of leaving the app.
+        activityCustomNotificationBinding.acnWebView.setWebViewClient(new InAppBrowser());
         activityCustomNotificationBinding.acnWebView.getSettings().setLoadsImagesAutomatically(true);
         activityCustomNotificationBinding.acnWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The web page is loaded only when the notification has a URL; otherwise the WebView stays
@@ -178,6 +179,32 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the WebView so the back key can step through them. Any
+     * other scheme (tel:, mailto: and the like) is handed to an app that can view it; when none
+     * exists the tap is logged and ignored, and the current page stays.
+     */
+    private class InAppBrowser extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                ((AppCompatActivity) context).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "shouldOverrideUrlLoading: no app for " + url);
+            }
+            return true;
         }
     }
 
@@ -325,9 +352,22 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass call already finishes the activity; the branch below adds the
+        // While the web page has history, back steps to the previous page and the screen stays.
+        if (activityCustomNotificationBinding.acnWebView.canGoBack()) {
+            activityCustomNotificationBinding.acnWebView.goBack();
+            return;
+        }
+        // The superclass call already finishes the activity; leaveScreen adds the
         // SelectionActivity start when "intent_from" is set, matching the toolbar arrow.
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the detail screen. With "intent_from" set, finishing is followed by starting
+     * SelectionActivity; from the list, finishing alone returns to the caller.
+     */
+    private void leaveScreen() {
         if (getIntent().getStringExtra("intent_from") != null) {
             finish();
             Intent intent = new Intent(context, SelectionActivity.class);
